A search response from the dictionary service can hold several results, for example homographs or different headwords that match the query. Today only the first result is ever turned into a WordDefinition and everything after it is thrown away, so a screen that wants to offer the other matches has no way to get them. Add a way to convert every result in a response, in order, with the same per-result handling that single-word lookup already uses. Existing single-word lookup must keep returning exactly what it returns today, including null for empty input or a null first result.

Today getSingleWord parses the response into a JsonWordSearchResult and takes jsonWord.results.get(0). The comment on that line says it directly: any further results are ignored. All of the conversion work happens inline in the same method, right after that choice. That work copies id, language and word, takes the pronunciation from the first lexical entry, flattens definitions and examples per lexical entry, and picks single_definition. Nothing in the class can apply it to any other result. So a caller that wants the second match would have to parse the JSON again by hand and repeat this logic.

The cause is structural. The code that converts a result is tied to the code that picks which result to convert. To fix that, I pull the conversion out into a private helper that takes one non-null JsonWordDefinition and returns a WordDefinition. getSingleWord then keeps its own parsing and its two null checks, and ends with a call to the helper on the first result. A new public method, getAllWords, parses the same way and sends every result through the same helper. Because both paths share one conversion, the multi-result output cannot drift from what single lookup produces.

I considered an index parameter on getSingleWord instead. That would still make a caller guess how many results there are, and on a bad index it would throw from get. A second overload also adds little over one list-returning method. I also want getSingleWord's signature and behaviour untouched. Both DictionaryWordActivity and a media test call it with a response string and expect a single WordDefinition or null.

For getAllWords I have to decide what "nothing" looks like. getSingleWord returns null when Gson yields null, and null when the first result is a JSON null. For a list, returning an empty list is the better fit, so callers can iterate without a check. I return an empty list when Gson yields null, as it does for empty input, and also when results itself is absent. Individual results that are JSON null are skipped rather than turned into null elements. That mirrors the null return in getSingleWord without putting nulls into a list. The results field is probably a List of JsonWordDefinition, since get(0) is assigned straight to that type, so a for-each over it works.

getSingleWord keeps its existing quirks on purpose. An empty results array still makes get(0) throw, and a missing results field still fails on the call. Changing that is outside this task and could alter what current callers see. The helper also inherits the existing assumption that a non-null lexicalEntries list has at least one element when it reads pronunciations. getAllWords therefore behaves exactly like getSingleWord for each result it converts.

The one ordering difference inside getSingleWord is harmless. Today the WordDefinition is created before the null check on the first result. Afterwards it is created inside the helper, only once a non-null result is known. Nothing observes that object when the method returns null, so the results are identical.

Two comments need attention. The class header says getSingleWord reads only the first search result. That remains true, but the header should now mention that getAllWords covers every result. The pronunciation comment speaks of "the first lexical entry", which read as the word's first entry when there was only one word. It now runs once per result, so I reword it to say each result takes its pronunciation from its own first lexical entry. The getSingleWord Javadoc gets a pointer to the new method. The comments on lexical entries, the inner null check and single_definition stay accurate as they are, because they describe one result at a time.

Take a response whose results array holds two entries for "bank", one a noun about money and one a verb. Today getSingleWord returns one WordDefinition built from the first, with its pronunciation and single_definition, and the second is lost. Afterwards getSingleWord returns the same object values. getAllWords returns a list of two WordDefinitions in response order, each with its own lexicalEntries, pronunciation and single_definition. For the response {"results":[null,{...}]}, getSingleWord still returns null, and getAllWords returns a list of one, built from the second entry. For an empty string, getSingleWord still returns null and getAllWords returns an empty list.

The lexical-entry JSON helpers, getLexJsonString and getLexList, are unaffected. Each WordDefinition from getAllWords has a lexicalEntries list of the same shape, so DictionaryDbHelper can store any of them unchanged. The stored lexList format does not change.

A test should pin a few cases. getSingleWord and the first element of getAllWords produce equal field values for a multi-result response. getAllWords keeps response order and length. A JSON null result is skipped. Empty input and a response with no results field both give an empty list and no exception. The existing media test for getSingleWord should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a dictionary search response in JSON into a WordDefinition with Gson, and converts a
  * word's list of lexical entries to and from a JSON string. getSingleWord reads only the first
- * search result. It takes the pronunciation from the first lexical entry, gathers each entry's
+ * search result, while getAllWords converts every result in order. Each converted result takes
+ * its pronunciation from its first lexical entry, gathers each entry's
  * definitions and examples into flat lists, and picks a single definition. getLexJsonString and
  * getLexList both use TempModel, so the string one writes has the lexList key the other reads
  * back.
@@ -28,7 +29,7 @@
 
     /**
      * Returns null when Gson yields null, as it does for empty input, or when the first result is
-     * itself a JSON null.
+     * itself a JSON null. Only the first result is converted; getAllWords returns all of them.
      */
     public static WordDefinition getSingleWord(String response) {
         Gson gson = new Gson();
@@ -38,13 +39,22 @@
             return null;
         }
 
-        WordDefinition word = new WordDefinition();
-        // Only the first search result is used; any further results are ignored.
+        // Only the first search result is used; getAllWords converts the others as well.
         JsonWordDefinition jsonDef = jsonWord.results.get(0);
 
         if (jsonDef == null) {
             return null;
         }
+
+        return toWordDefinition(jsonDef);
+    }
+
+    /**
+     * Builds a WordDefinition from one non-null search result. Shared by getSingleWord and
+     * getAllWords so both convert a result the same way.
+     */
+    private static WordDefinition toWordDefinition(JsonWordDefinition jsonDef) {
+        WordDefinition word = new WordDefinition();
 
         word.id = jsonDef.id;
         word.language = jsonDef.language;
@@ -52,9 +62,9 @@
 
         word.lexicalEntries = new ArrayList<>();
 
-        // Pronunciation comes only from the first pronunciation of the first lexical entry. Both
-        // fields stay unset when there are no lexical entries or that first entry has no
-        // pronunciations.
+        // Pronunciation comes only from the first pronunciation of this result's first lexical
+        // entry, so each result converted by getAllWords keeps its own. Both fields stay unset when
+        // there are no lexical entries or that first entry has no pronunciations.
         if ((jsonDef.lexicalEntries != null) && (jsonDef.lexicalEntries.get(0).pronunciations
                 != null)) {
             word.pronunciationUrl = jsonDef.lexicalEntries.get(0).pronunciations.get(0).audioFile;
@@ -107,6 +117,29 @@
     }
 
     /**
+     * Converts every search result in the response, in order. Results that are themselves a JSON
+     * null are skipped. Returns an empty list when Gson yields null, as it does for empty input,
+     * or when the response has no results.
+     */
+    public static List<WordDefinition> getAllWords(String response) {
+        Gson gson = new Gson();
+        JsonWordSearchResult jsonWord = gson.fromJson(response, JsonWordSearchResult.class);
+        List<WordDefinition> words = new ArrayList<>();
+
+        if ((jsonWord == null) || (jsonWord.results == null)) {
+            return words;
+        }
+
+        for (JsonWordDefinition jsonDef : jsonWord.results) {
+            if (jsonDef != null) {
+                words.add(toWordDefinition(jsonDef));
+            }
+        }
+
+        return words;
+    }
+
+    /**
      * Serializes only lexicalEntries, wrapped as an object with a lexList key, which is the shape
      * getLexList expects.
      */
